The tab row can only draw a tab in one of two ways: open (white, no link) or as a clickable linkbar anchor. Pages sometimes need to show a tab that exists but can't be used right now, for example when a section depends on data that isn't there yet. Today the only choices are to hide the tab, which makes the layout jump between pages, or to give it a link that leads nowhere useful. Tabs should support a disabled state. A disabled tab keeps its place and styling in the row, shows its label greyed out, and offers no link. Existing output must stay byte-for-byte the same when nothing is disabled.

Right now `getTabs` walks the labels. For each one it writes a 2px divider spacer cell and then branches on `i != num_open`. The non-open branch writes three `linkbar` cells: a leading edge image, a centred anchor built from `HglUtil.encode(links[i])` and `labels[i]`, and a trailing edge image. The open branch writes the same three-cell shape with `bgcolor="#FFFFFF"` in place of the class and the bare label in place of the anchor. There is no third state. Every tab that is not open is unconditionally turned into a link, and that is why the comment above the loop warns that `links` needs at least as many entries as `labels`.

That gap is what I want to close. A caller that wants a visible but unusable tab has nothing to ask for. It can leave the tab out, and then the columns shift compared with sibling pages that show it. Or it can pass a dummy link. Worse, a caller that builds a `links` array covering only the tabs it can actually navigate to gets an `ArrayIndexOutOfBoundsException` from `links[i]`, because the loop indexes `links` for every non-open tab.

Both branches also repeat the same edge-image dance four times in total. Each time it is an `if(isLeftToRight)` choosing between `TAB_LEFT_IMAGE` and `TAB_RIGHT_IMAGE`, with the choice flipped for the trailing cell. A third state would mean a third copy of that block, with a third chance to get the swap backwards. So I want the edge cell written in exactly one place. The rule it encodes is compact: the leading cell gets the left image exactly when the direction is left-to-right, so the choice is `first == isLeftToRight ? TAB_LEFT_IMAGE : TAB_RIGHT_IMAGE`. Checking all four combinations: first and ltr gives left, first and rtl gives right, trailing and ltr gives right, trailing and rtl gives left. That matches the current branches and the existing comment about the swap.

With that helper in place, each tab state becomes a small private static method: a link tab, a disabled tab and an open tab. The loop shrinks to the spacer cell plus a three-way choice. I am deliberate about reproducing the existing whitespace. In the current output the link tab's leading edge cell follows the spacer directly with no newline, while the open tab's leading edge cell starts with `\n`. Both middle cells begin with `\n`, and the trailing edge cell is preceded by `\n`. The open-tab method writes a leading `\n` before its first edge cell, and both other methods do not. That way, for every caller that never disables anything, the generated HTML is identical character for character. That matters because the beans currently build tabs through the two- and three-argument constructors and render via `toString()` or `toString(textDirection)`, and none of them should see a change.

For the disabled look, I keep the `linkbar` class on all three cells so the tab sits in the row exactly like its clickable neighbours. In the middle cell, the label is wrapped in a `<font color="...">` with a grey value held in a new static alongside the image paths. I considered a dedicated CSS class instead. This file never introduces class names of its own, though; it only reuses `linkbar` and `divider`, which are probably defined in a shared stylesheet elsewhere. A class that no stylesheet defines would render as ordinary linkbar text and look clickable. The file already leans on presentational attributes like `bgcolor="#FFFFFF"` for the open tab, so an inline colour is in keeping with it and works without touching anything else.

The disabled branch never reads `links[i]`. That is the second half of the benefit: `links` only has to reach the index of the last tab that is neither open nor disabled. The loop comment currently says `links[i]` is read for every tab that is not open. That becomes false, so I rewrite it to say the link is read only for tabs that are neither open nor disabled.

Where the flags live: instances gain a `boolean[] disabled` field, null by default, so existing instances behave as before. A public `setDisabled(int, boolean)` mirrors `setOpen` in spirit. It ignores indexes outside `0..labels.length-1` and any call while `labels` is null, and it lazily allocates or grows the array to `labels.length`, copying any flags already set. A matching `isDisabled(int)` lets a servlet check the state. Reading goes through a static `isTabDisabled(disabled, num)` that treats a null array, a negative index or an index past the end as enabled. The static path can therefore accept arrays of any length without bounds checks at the call site.

The static API keeps both existing overloads with their exact signatures. The six-argument `getTabs` becomes a one-line delegation to a new seven-argument overload that takes the flags array, passing `null`. The five-argument one already delegates to the six-argument one, so it needs nothing. The two `toString` methods switch to the seven-argument call and pass the instance's `disabled` field. Callers that append into a shared buffer without an instance can pass their own flags array.

One policy question is what happens when the open tab is also flagged disabled. I let the open state win, because the check for `i == num_open` comes first. A page should never render without its current tab highlighted, and the open tab has no link anyway, so "disabled" would add nothing visible. `setOpen` is left as it is and does not refuse a disabled index. Refusing would quietly change what `user.java`'s `setOpen(GROUPS_TAB)` and similar calls do, and those callers expect the call to take effect.

The bottom strip row needs no change. It already paints only the open tab's strip white and every other strip with the `divider` class, and disabled tabs should look like ordinary closed tabs there. The early return for `links == null || links.length == 0` also stays. One consequence is worth noting rather than changing: a tab set where every non-open tab is disabled still needs a non-empty `links` array, or nothing is drawn at all. I leave that guard alone, because changing it would alter what current callers get for empty input.

A concrete example: labels `{"General","Groups"}`, links `{"user?general"}`, open index 0, "ltr". Today the loop reaches `i == 1`, takes the non-open branch, evaluates `links[1]`, and throws `ArrayIndexOutOfBoundsException`. With tab 1 disabled, it writes the spacer, then `<td class="linkbar" valign="top" width="8px"><img src="images/tab_left.gif" ...>`, then the middle cell with the grey-font "Groups" and no anchor, then the trailing cell with `images/tab_right.gif`. With "rtl" the two image names trade places, exactly as they do for link tabs. With the same labels, links `{"user?general","user?groups"}` and no flags set, the output matches the current output exactly.

The class comment at the top describes two states and says "every other tab becomes a linkbar anchor", which stops being true. I update it to mention the disabled flags held by instances and the greyed, link-free rendering.

A test should pin down four things. First, the HTML with no flags is identical to a stored sample of the current output, for both "ltr" and "rtl". Second, a disabled tab contains no `<a href` and never touches `links` at its index, which a too-short `links` array proves. Third, an open tab flagged disabled still renders white. Fourth, `setDisabled` with a negative index, with an index equal to `labels.length`, or on an instance whose labels are null, leaves `isDisabled` false everywhere.

@@ -4,7 +4,9 @@
  * labels, links and open index and pass them to the static getTabs, which does all of the
  * rendering into a StringBuffer. The static overloads let callers append into a shared buffer
  * without an instance. The open tab is drawn on a white background without a link, and its strip
- * in the bottom row is also white, while every other tab becomes a linkbar anchor.
+ * in the bottom row is also white. Instances may also hold per-tab disabled flags: a disabled tab
+ * keeps the linkbar cells but shows a greyed label with no link. Every other tab becomes a linkbar
+ * anchor.
  */
 package com.syrerio.pdconsole.hgl;
 
@@ -20,9 +22,15 @@
 	 * link.
 	 */
 	private int num_open = 0;
+	/**
+	 * Per-tab disabled flags; null, or an array shorter than labels, leaves the remaining tabs
+	 * enabled.
+	 */
+	private boolean[] disabled = null;
 	private static String DIVIDER_IMAGE = "images/dividerLine.gif";
 	private static String TAB_LEFT_IMAGE = "images/tab_left.gif";
 	private static String TAB_RIGHT_IMAGE = "images/tab_right.gif";
+	private static String DISABLED_COLOR = "#808080";
 	/**
 	 * Opens the first tab by default.
 	 */
@@ -37,21 +45,45 @@
 	 */
 	public String toString(String textDirection) {
 		// The inherited visible flag decides whether anything is written at all.
-		return getTabs(null,labels,links,num_open,visible,textDirection).toString();
+		return getTabs(null,labels,links,num_open,visible,textDirection,disabled).toString();
 	}
 	public String toString() {
-		return getTabs(null,labels,links,num_open,visible,"ltr").toString();
+		return getTabs(null,labels,links,num_open,visible,"ltr",disabled).toString();
 	}
 	public void setOpen(int num) {
 		// Ignores indexes at or beyond labels.length and any call while labels is null; a negative
 		// index is stored and then matches no tab.
 		if(labels != null && num < labels.length) num_open = num;
 	}
+	/**
+	 * Marks one tab as disabled or enables it again. Ignores indexes outside 0..labels.length-1
+	 * and any call while labels is null. The open tab is always drawn as open, whatever its flag.
+	 */
+	public void setDisabled(int num, boolean isDisabled) {
+		if(labels == null || num < 0 || num >= labels.length) return;
+		if(disabled == null || disabled.length < labels.length) {
+			boolean[] grown = new boolean[labels.length];
+			if(disabled != null) System.arraycopy(disabled, 0, grown, 0, disabled.length);
+			disabled = grown;
+		}
+		disabled[num] = isDisabled;
+	}
+	public boolean isDisabled(int num) {
+		return isTabDisabled(disabled, num);
+	}
 	public static StringBuffer getTabs(StringBuffer buf, String[] labels, String[] links, int num_open, boolean visible) {
 		return getTabs(buf,labels,links,num_open,visible,"ltr");
 	}
 	public static StringBuffer getTabs(StringBuffer buf, String[] labels, String[] links,
 			int num_open, boolean visible, String textDirection) {
+		return getTabs(buf,labels,links,num_open,visible,textDirection,null);
+	}
+	/**
+	 * @param disabled - per-tab flags, may be null or shorter than labels; missing entries
+	 * count as enabled
+	 */
+	public static StringBuffer getTabs(StringBuffer buf, String[] labels, String[] links,
+			int num_open, boolean visible, String textDirection, boolean[] disabled) {
 		// Any value other than exactly "ltr" is treated as right-to-left; textDirection must not
 		// be null because equals is called on it.
 		boolean isLeftToRight = textDirection.equals("ltr") ? true : false;
@@ -69,44 +101,17 @@
 		   .append("\n<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\">")
 		   .append("\n<tr>");
 		// Each tab adds four cells: a 2px divider spacer plus three tab cells. links[i] is read
-		// for every tab that is not open, so links needs at least as many entries as labels.
+		// only for tabs that are neither open nor disabled, so links only has to reach the index
+		// of the last such tab.
 		for(int i=0; i < labels.length; i++) {
-			
 			buf.append("\n<td class=\"divider\" width=\"2px\"></td>");
-			if(i != num_open) {
-				buf.append("<td class=\"linkbar\" valign=\"top\" width=\"8px\"><img src=\"");
-				// With "rtl" the edge images are swapped, so a tab's first cell gets
-				// TAB_RIGHT_IMAGE and its last cell gets TAB_LEFT_IMAGE.
-				if(isLeftToRight)
-					buf.append(TAB_LEFT_IMAGE);
-				else
-					buf.append(TAB_RIGHT_IMAGE);
-				buf.append("\" width=\"8px\" valign=\"top\"></td>")   
-					.append("\n<td class=\"linkbar\" align=\"center\" nowrap><a href=\"")
-					.append(HglUtil.encode(links[i])).append("\" class=\"linkbar\">").append(labels[i]).append("</a></td>")
-					.append("\n<td class=\"linkbar\" valign=\"top\" width=\"8px\"><img src=\"");
-				if(isLeftToRight)
-					buf.append(TAB_RIGHT_IMAGE);
-				else
-					buf.append(TAB_LEFT_IMAGE);
-				buf.append("\" width=\"8px\" valign=\"top\"></td>");
-			} else {
-				// The open tab has no anchor and uses a white background instead of the linkbar
-				// class.
-				buf.append("\n<td bgcolor=\"#FFFFFF\" valign=\"top\" width=\"8px\"><img src=\"");
-				if(isLeftToRight)
-					buf.append(TAB_LEFT_IMAGE);
-				else
-					buf.append(TAB_RIGHT_IMAGE);
-				buf.append("\" width=\"8px\" valign=\"top\"></td>")
-					.append("\n<td bgcolor=\"#FFFFFF\" align=\"center\" nowrap>").append(labels[i]).append("</td>")
-					.append("\n<td bgcolor=\"#FFFFFF\" valign=\"top\" width=\"8px\"><img src=\"");
-						if(isLeftToRight)
-							buf.append(TAB_RIGHT_IMAGE);
-						else
-							buf.append(TAB_LEFT_IMAGE);
-						buf.append("\" width=\"8px\" valign=\"top\"></td>");
-			}							
+			// The open tab wins over a disabled flag, so the page never loses its open tab.
+			if(i == num_open)
+				appendOpenTab(buf, labels[i], isLeftToRight);
+			else if(isTabDisabled(disabled, i))
+				appendDisabledTab(buf, labels[i], isLeftToRight);
+			else
+				appendLinkTab(buf, labels[i], links[i], isLeftToRight);
 		}
 		buf.append("<td class=\"divider\" width=\"2px\"></td></tr>")
 		   .append("\n<tr>");
@@ -126,4 +131,37 @@
 		
 		return buf;
 	}
+	private static boolean isTabDisabled(boolean[] disabled, int num) {
+		return disabled != null && num >= 0 && num < disabled.length && disabled[num];
+	}
+	/**
+	 * Writes one edge cell. With "rtl" the edge images are swapped, so a tab's first cell gets
+	 * TAB_RIGHT_IMAGE and its last cell gets TAB_LEFT_IMAGE.
+	 */
+	private static void appendEdge(StringBuffer buf, String cellAttrs, boolean first, boolean isLeftToRight) {
+		buf.append("<td ").append(cellAttrs).append(" valign=\"top\" width=\"8px\"><img src=\"")
+		   .append(first == isLeftToRight ? TAB_LEFT_IMAGE : TAB_RIGHT_IMAGE)
+		   .append("\" width=\"8px\" valign=\"top\"></td>");
+	}
+	private static void appendLinkTab(StringBuffer buf, String label, String link, boolean isLeftToRight) {
+		appendEdge(buf, "class=\"linkbar\"", true, isLeftToRight);
+		buf.append("\n<td class=\"linkbar\" align=\"center\" nowrap><a href=\"")
+		   .append(HglUtil.encode(link)).append("\" class=\"linkbar\">").append(label).append("</a></td>\n");
+		appendEdge(buf, "class=\"linkbar\"", false, isLeftToRight);
+	}
+	// A disabled tab keeps the linkbar cells so the row looks the same, but its label is greyed
+	// and has no anchor.
+	private static void appendDisabledTab(StringBuffer buf, String label, boolean isLeftToRight) {
+		appendEdge(buf, "class=\"linkbar\"", true, isLeftToRight);
+		buf.append("\n<td class=\"linkbar\" align=\"center\" nowrap><font color=\"").append(DISABLED_COLOR)
+		   .append("\">").append(label).append("</font></td>\n");
+		appendEdge(buf, "class=\"linkbar\"", false, isLeftToRight);
+	}
+	// The open tab has no anchor and uses a white background instead of the linkbar class.
+	private static void appendOpenTab(StringBuffer buf, String label, boolean isLeftToRight) {
+		buf.append("\n");
+		appendEdge(buf, "bgcolor=\"#FFFFFF\"", true, isLeftToRight);
+		buf.append("\n<td bgcolor=\"#FFFFFF\" align=\"center\" nowrap>").append(label).append("</td>\n");
+		appendEdge(buf, "bgcolor=\"#FFFFFF\"", false, isLeftToRight);
+	}
 }
